The change-password screen treats a field as filled in as long as it is not literally empty, so an entry made only of spaces passes. A user can type spaces into the new password and its repeat, and that blank value is sent to the server as the new password. Blank entries should be rejected like empty ones, with the same message for that field, and the user should be taken back to that field. Full-width spaces from Chinese input methods must count as blank too. Real entries must still be compared and sent exactly as typed.

Today the confirm button runs four checks in order inside onClick. The first three compare each field's text with "" and show a toast such as "请输入原密码" or "请输入密码" when it matches. The fourth compares the repeat with the new entry for exact equality. Only then is changePassword called, and it puts the raw text of all three fields into the map as old_password, password and erpassword. The only meaning "filled in" has here is "has at least one character".

That definition is the bug. A field that holds "   " is not equal to "", so it counts as filled in. Take an old password "abc123" with both new fields set to three spaces. All three emptiness checks pass, the two new entries are equal, and the request carries password = "   " and erpassword = "   ". If the server accepts it, the account now has a whitespace password, which the user almost certainly never meant to choose. If the server rejects it, the user sees an error text in place of the plain local "请输入密码" message that an empty field would have produced. The same happens with a blank old password: it goes to the server, where it can only fail, while an empty one is caught locally.

What I want is for the screen's own idea of "filled in" to ignore whitespace. Any field whose content is entirely whitespace should fail the same check as an empty one and show the same toast. Nothing should be sent. Everything else stays as it is: the check order, the one-message-at-a-time behaviour, the mismatch message "请输入相同的新密码", and the success and failure handling in changePassword.

The obvious shortcut is to append trim() to each of the three getText().toString() calls in the comparisons. I am not going to rely on trim(), because it only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and a field containing "　" survives trim() unchanged and still counts as filled. I will scan the characters instead and call the field blank only if every character is whitespace by Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. A field of only non-breaking spaces is just as blank to the user.

The other option the code suggests is to trim the values inside changePassword before putting them into the map. I am rejecting it. It would change what reaches the server for every password with leading or trailing spaces. Such passwords may well exist, and an old password typed correctly with a trailing space would then be sent wrongly and fail. The fix therefore stays entirely on the validation side. A field is either blank, and rejected, or it is sent character for character as now. The mismatch check also keeps its exact comparison, so "abc " and "abc" still count as different, as they do today.

Because the same blank test now applies to three fields, I am moving the checks out of the switch case into a private checkInput method that returns false at the first failure. The btn_password case becomes a single call followed by changePassword. This keeps onClick readable and gives the check order a single home. The existing comment about exact equality moves with the mismatch check and gains a sentence saying the entries are compared and sent as typed. The comment about checks stopping at the first failure goes into the method's doc comment. The class header comment says the three fields must be "filled in", so I am adding a clause there that whitespace alone does not count.

For a blank field I also want the user to land back where the problem is. A small helper will show the toast, clear the field, and call requestFocus on it. Clearing is safe because the content is whitespace by definition, so nothing the user meant is lost. Focus makes it clear which of the three similar-looking fields the message refers to. The comment in the success branch about fields keeping their input after a server failure stays true, since this path never reaches the server.

Here is how the example plays out afterwards. With old "abc123" and both new fields as three spaces, the old password passes. isBlank(et_password) finds only spaces, so the toast "请输入密码" appears, the field is emptied, the cursor moves there, and no request goes out. With the new field holding a single U+3000 character, the current lines again send it as the password. The new check counts it as blank and stops at the same toast. With new entries " secret " typed identically in both fields, neither is blank, they are equal, and changePassword sends " secret " exactly as before.

A few edge cases remain. A truly empty field behaves exactly as today, because the loop over zero characters returns true and the same toast appears. Clearing an already empty field is harmless. getText() on an EditText returns an Editable, so scanning it as a CharSequence avoids building a string for the blank test. The mismatch check still reads the two fields through toString() exactly as before. The order of failure is unchanged: if both the old and the new fields are blank, only the old-password toast shows.

Nothing public changes. changePassword keeps its name, signature and behaviour, and onClick still dispatches the same three ids. The settings screen only starts this activity by its class. The test that obtains a PassworldActivity instance is therefore unaffected, because the new methods are private. No new import is needed: EditText is already imported and Character is in java.lang.

A test should fill each field in turn with spaces only, with the others valid, and click the confirm button. It should assert the matching toast, that the field is now empty and focused, and that no setPassword request was made. The same should hold for a field containing only U+3000 and for one containing only U+00A0. A further case should pin down that non-blank values with surrounding spaces in both new fields pass validation, and that they reach the request map unchanged under password and erpassword. It should also check that two entries differing only in a trailing space still produce "请输入相同的新密码".

I am leaving everything else alone. That includes the response handling with its use of code on success and error on failure, the loading dialog, and the forget-password link. None of them is involved in deciding whether a field counts as filled in.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. The confirm button checks that the old password, the new one and
- * the repeat are all filled in and that the two new entries match, and only then does
+ * the repeat are all filled in (whitespace alone does not count) and that the two new entries
+ * match, and only then does
  * changePassword send all three fields to the server. On success it shows the server's code text
  * and closes; otherwise it shows the error text and stays open. A link opens ForgetPassActivity.
  */
@@ -52,24 +53,9 @@
     public void onClick(View v) {
      switch (v.getId()){
          case R.id.btn_password:
-             // The checks run in order, and the first failing one stops with its own toast, so
-             // only one message shows at a time.
-             if (et_password_old.getText().toString().equals("")){
-                 showToast("请输入原密码");
-                 return;
-             }
-             if (et_password.getText().toString().equals("")){
-                 showToast("请输入密码");
-                 return;
-             }
-             if (et_password_again.getText().toString().equals("")){
-                 showToast("请输入重复密码");
-                 return;
-             }
-             // Only exact equality of the two new entries is checked here, with no length or
-             // content rule.
-             if (!et_password_again.getText().toString().equals(et_password.getText().toString())){
-                 showToast("请输入相同的新密码");
+             // Nothing is sent unless every check passes; checkInput shows the toast for the
+             // first one that fails.
+             if (!checkInput()){
                  return;
              }
              changePassword();
@@ -81,6 +67,32 @@
              startActivity(new Intent(this,ForgetPassActivity.class));
              return;
      }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failing one with its own toast, so only
+     * one message shows at a time. A field holding nothing but whitespace counts as empty.
+     */
+    private boolean checkInput() {
+        if (isBlank(et_password_old)){
+            rejectBlank(et_password_old, "请输入原密码");
+            return false;
+        }
+        if (isBlank(et_password)){
+            rejectBlank(et_password, "请输入密码");
+            return false;
+        }
+        if (isBlank(et_password_again)){
+            rejectBlank(et_password_again, "请输入重复密码");
+            return false;
+        }
+        // Only exact equality of the two new entries is checked here, with no length or
+        // content rule. Filled-in entries are compared and later sent exactly as typed.
+        if (!et_password_again.getText().toString().equals(et_password.getText().toString())){
+            showToast("请输入相同的新密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +136,30 @@
             }
         });
     }
+
+    /**
+     * True when the field is empty or holds only whitespace. Besides ASCII spaces this also
+     * covers the full-width space typed by many input methods and non-breaking spaces, which
+     * String.trim would leave in place.
+     */
+    private boolean isBlank(EditText editText) {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which field is missing, drops its whitespace-only content and moves the
+     * cursor there so the next input starts clean.
+     */
+    private void rejectBlank(EditText editText, String message) {
+        showToast(message);
+        editText.setText("");
+        editText.requestFocus();
+    }
 }
